When one network listener throws while a new snapshot is being published, the remaining listeners are never told. They keep acting on the old connectivity, because the state has already moved on. Every listener should hear about the change, and the failure must still reach the caller.

publish() writes state.value first and then calls listeners in plain loops. If an onChanged() call throws, the exception leaves publish() at once: later entries in listeners are skipped, and so is the whole meteredListeners pass. A throw from onConnectedChanged() likewise cuts off the metered listeners behind it. The loss is not repaired by publishing again, because previousState then equals networkState and nobody is notified. EmptyView registers itself in meteredListeners, so a failure in an unrelated listener can probably leave it reacting to a connection state that is out of date.

I want each call guarded separately, with the first exception kept in a local variable and thrown after both passes. Catching and dropping the exception would be shorter, but it would hide listener bugs that surface today. A single try around each loop would let the metered pass run, yet would still skip the rest of the loop that failed. Later exceptions are attached to the first with addSuppressed, so none of them is lost. I catch Exception rather than Throwable, so an Error still stops publish() immediately.

Suppose connected goes from false to true with three metered listeners, and the first throws IllegalStateException. At present the second and third never receive onConnectedChanged(true), and the caller gets the exception. With the change both receive true, and the caller then gets the same IllegalStateException. If the third throws as well, its exception appears among the suppressed ones of the first. When nothing throws, the calls and their order are as before.

A listener that alters the list during the loop can still make the iteration itself fail, since the guard covers only the call; I leave that alone. A test should pin down that a throwing onChanged() does not block onConnectedChanged(), that metered listeners after a failing one are still called, and that the first exception is rethrown with the later one suppressed. The comment on publish() should state this behaviour, because callers now see the exception only after all listeners have run.

@@ -78,15 +78,22 @@
 	/**
 	 * State is written before any listener runs, so listeners that read state see the new value.
 	 * Publishing a value equal to the current one notifies nobody.
+	 * A listener that throws does not keep the others from being notified. The first exception is
+	 * rethrown after all listeners have run, with any later ones suppressed in it.
 	 */
 	protected fun publish(networkState: NetworkInfo2) {
 		val previousState = state.value
 
 		state.value = networkState
 
+		var failure: Exception? = null
 		if (previousState != networkState) {
 			for (listener in listeners) {
-				listener.onChanged()
+				try {
+					listener.onChanged()
+				} catch (e: Exception) {
+					failure = failure?.apply { addSuppressed(e) } ?: e
+				}
 			}
 		}
 
@@ -96,8 +103,16 @@
 		// false. A change of SSID alone does not fire them.
 		if (previouslyConnected != currentlyConnected) {
 			for (listener in meteredListeners) {
-				listener.onConnectedChanged(currentlyConnected)
+				try {
+					listener.onConnectedChanged(currentlyConnected)
+				} catch (e: Exception) {
+					failure = failure?.apply { addSuppressed(e) } ?: e
+				}
 			}
+		}
+
+		if (failure != null) {
+			throw failure
 		}
 	}
 
